Dropping one book onto another on the shelf should always produce a new folder, or change nothing if the writes fail. Today, once folder numbers 1 to 9999 are all in use, the two books go into the existing folder number 1, and a second folder entry is written for it. Also, if one of the database writes throws, the transaction is never closed. The name is checked before the database lock is taken, so it may be taken by the time it is used. Please make folder creation reliable in these cases. Ordinary drops must keep giving the lowest free number.

When the drop finishes and there is a dropped book, the listener does two things in sequence. It looks for an unused folder number, then takes the DBAdapter lock and writes the two books and the folder row in one transaction. Both halves have a gap, and in each case the shelf data can end up wrong without anything visibly going wrong at the drop itself.

The first gap is in the search. folderIndex starts at 1 and the loop tries i from 1 up to 9999, overwriting folderIndex only when a name is free. So 1 means two different things at the end: number 1 was free, or nothing was. The code after the loop cannot tell these apart and carries on as if the name were new. The search also runs before the synchronized block, so another thread that writes under the same lock could create that folder between the check and the insert.

The second gap is in the transaction. beginTransaction is followed by four book updates, the folder insert, setTransactionSuccessful and endTransaction, with no finally. If any write throws, endTransaction is skipped. DBAdapter probably wraps the platform's SQLite transaction calls, and there an unclosed transaction keeps holding the database, and later writes on that thread nest inside it without ever being committed. The existing comment says the folder row and the book updates are committed together. That holds when all goes well, but on failure nothing actually undoes the partial work.

For the search I want a version that has no wrong answer to return. One option is to keep the limit and give up when it is reached. That would need a new outcome, though: the code would have to decide whether onNewFileCreated still runs for a folder that does not exist, and the shelf view would have to cope with that. Dropping the limit is simpler. There are only finitely many folders, so counting upward always reaches a free number, and every drop still ends with a real folder. The search becomes a small private method, findFreeFolderName, which reads the prefix once and returns the complete name, so there is no initial value that could be mistaken for a result.

Two inputs show the difference. With folders 1 to 3 taken, the present loop stops at i = 4 and the new one leaves index at 4, so the user gets the same name. With 1 to 9999 all taken, the present loop runs out, folderIndex is still 1, both books are assigned to the existing folder 1 and insertShelfItemFolder is called for a name that already has a folder. The new search finds 9999 taken, moves on to 10000 and returns that name, provided it is free.

I call the search inside the synchronized block but before beginTransaction. Holding the lock makes the check and the writes one step for any code that uses the same lock, and Java monitors are reentrant, so it does no harm if the adapter's own methods synchronize on it too. Staying outside the transaction means a failing lookup leaves no transaction to close. The cost is that the lock is held during the lookups, which is one query per number tried. For a normal shelf that is a handful. With thousands of folders it is slow, but the present search runs the same queries, only without the lock.

For the writes, the usual shape is enough: beginTransaction, then try with all the writes and setTransactionSuccessful as the last statement, then endTransaction in finally. If insertShelfItemFolder throws, today the books have already been updated inside a transaction that stays open. With the finally block, the transaction ends without having been marked successful, so it should roll back and leave both books as they were. I do not catch the exception. It still leaves the method as it does now, and onNewFileCreated does not run for a folder that was never written.

The order of the writes, the orders 1000000 and 1000001 and the remaining arguments stay as they are, since saved shelves depend on them. The target's own order is still read before the lock. It only decides where the folder lands, so I leave that alone. The class comment mentions the limit of 10000, which would no longer be true, so it has to describe the new behaviour instead.

Tests should pin down three cases with a stubbed adapter: 1 to 3 taken gives 4, 1 to 9999 taken gives 10000 and never 1, and a throwing insertShelfItemFolder still leads to exactly one endTransaction with no setTransactionSuccessful. It also still has to be checked that queryIfExisClassNameFolder does not answer true when the query itself fails, because an unlimited search relies on it eventually answering false.

@@ -9,8 +9,9 @@
 import com.torbedor.read.R;
 
 /**
- * Same as ShelfCreateFolderListener, but searches at most 10000 folder
- * names and adds no feature task.
+ * Same as ShelfCreateFolderListener, but takes the lowest free folder
+ * number without an upper limit, writes the folder completely or not at
+ * all, and adds no feature task.
  */
 class ShelfCreateFolderSwitchListener implements ShelfCallbacks.TransAnimationListener {
 
@@ -36,32 +37,27 @@
                 // target's old shelf position.
                 int targetOrder = DBAdapter.getInstance().queryShelfOrderById(lightBook.id);
                 if (darkBook != null) {
-                    int folderIndex = 1;
-                    // Tries suffixes 1 to 9999. For example, with folders 1 to 3 taken it picks 4;
-                    // if all are taken, folderIndex keeps its initial value of 1.
-                    for (int i = 1; i < 10000; i++) {
-                        if (!DBAdapter.getInstance().queryIfExisClassNameFolder(
-                                APP.getString(R.string.bksh_folder) + i)) {
-                            folderIndex = i;
-                            break;
+                    // The name is chosen under the same lock as the writes, so it is still free
+                    // when the folder is inserted.
+                    synchronized (DBAdapter.getInstance()) {
+                        String folderName = findFreeFolderName();
+                        DBAdapter.getInstance().beginTransaction();
+                        try {
+                            DBAdapter.getInstance().updateBookClass(darkBook.id, folderName);
+                            DBAdapter.getInstance().updateBookClass(lightBook.id, folderName);
+                            // Orders 1000000 and 1000001 keep the dropped book directly ahead of
+                            // the target within the folder.
+                            DBAdapter.getInstance().updateShelfItemAll(darkBook.id,
+                                    folderName, 1000000, -1, 3);
+                            DBAdapter.getInstance().updateShelfItemAll(lightBook.id,
+                                    folderName, 1000001, -1, 3);
+                            // The folder row and the four book updates are committed together in
+                            // one transaction; if any of them throws, none is kept.
+                            DBAdapter.getInstance().insertShelfItemFolder(folderName, targetOrder);
+                            DBAdapter.getInstance().setTransactionSuccessful();
+                        } finally {
+                            DBAdapter.getInstance().endTransaction();
                         }
-                    }
-                    String folderName = APP.getString(R.string.bksh_folder) + folderIndex;
-                    synchronized (DBAdapter.getInstance()) {
-                        DBAdapter.getInstance().beginTransaction();
-                        DBAdapter.getInstance().updateBookClass(darkBook.id, folderName);
-                        DBAdapter.getInstance().updateBookClass(lightBook.id, folderName);
-                        // Orders 1000000 and 1000001 keep the dropped book directly ahead of the
-                        // target within the folder.
-                        DBAdapter.getInstance().updateShelfItemAll(darkBook.id,
-                                folderName, 1000000, -1, 3);
-                        DBAdapter.getInstance().updateShelfItemAll(lightBook.id,
-                                folderName, 1000001, -1, 3);
-                        // The folder row and the four book updates are committed together in one
-                        // transaction.
-                        DBAdapter.getInstance().insertShelfItemFolder(folderName, targetOrder);
-                        DBAdapter.getInstance().setTransactionSuccessful();
-                        DBAdapter.getInstance().endTransaction();
                     }
                 }
                 if (lightBook != null) {
@@ -71,4 +67,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the folder name with the lowest number, counting from 1, that no folder uses yet.
+     * For example, with folders 1 to 3 taken it picks 4. Call it while holding the DBAdapter lock.
+     */
+    private static String findFreeFolderName() {
+        String prefix = APP.getString(R.string.bksh_folder);
+        int index = 1;
+        while (DBAdapter.getInstance().queryIfExisClassNameFolder(prefix + index)) {
+            index++;
+        }
+        return prefix + index;
+    }
 }
